Namespace prefixes for a get-config filter only reach the request if they are supplied before the XPath select. Supplied afterwards, they are silently dropped and the expression goes out with undeclared prefixes. Prefixes should be declared on an existing filter whenever they are supplied.

Today setNsPrefix only copies its argument into nsPrefixMap. The xmlns declarations are written to the filter element in setSelect, and only in the branch taken when the map is already filled. So the order of two plain setters decides whether the request is usable, and nothing tells the caller that the late prefixes went nowhere. A server that receives an XPath expression with an undeclared prefix probably rejects it.

Take a filter whose select is set to "/jb:config", followed by setNsPrefix with "urn:example:jb" mapped to "jb". Under the present lines the map is empty when setSelect runs, so the filter carries only the select, and the later call just fills the map. With the new lines that later call finds the filter and writes xmlns:jb="urn:example:jb" on it. In the opposite order the result is the same as now: the declaration is written when the prefixes arrive, and setSelect writes the same attribute with the same value again, which has no further effect.

I move the existing loop into a private helper and call it from both setters. Postponing the declarations until the document is read would also remove the ordering, but then reading would modify the document, which I don't want. setSelect has to keep its call, because prefixes may be supplied before any filter exists. In that case setNsPrefix must still just remember them, so it checks for a filter first. The message builder sets the filter type, then the prefixes, then the select, and its request should come out unchanged.

Two effects are visible to callers. A filter that never gets a select now also carries the declarations. And if one namespace is supplied twice with different prefixes while the filter exists, both prefixes end up declared, where previously only the last one before the select was; the extra declaration is harmless. A test should pin down select then prefixes, prefixes then select, and prefixes supplied before the filter exists.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Set map for namespaces used for xpath selects.
+     * Set map for namespaces used for xpath selects. May be called before or
+     * after the select is set; an existing filter gets the declarations at once.
      *
      * @param nsPrefixMap
      *          Map containing pairs of namespace and prefix, i.e:
@@ -82,6 +83,19 @@
      */
     public void setNsPrefix(final Map<String, String> nsPrefixMap) {
         this.nsPrefixMap.putAll(nsPrefixMap);
+        if (getGetConfig().getFilter() != null) {
+            declareNsPrefixes();
+        }
+    }
+
+    private void declareNsPrefixes() {
+        final Node node = getGetConfig().getFilter().getDomNode();
+        if ((node.getNodeType() == Node.ELEMENT_NODE) && "filter".equals(node.getLocalName())) {
+            final Element elem = (Element) node;
+            for (final Map.Entry<String, String> entry : nsPrefixMap.entrySet()) {
+                elem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /***
@@ -101,14 +115,7 @@
                 getGetConfig().getFilter().setSelect(xmlAnySimpleTypeImpl);
             }
         } else {
-            final Node node = getGetConfig().getFilter().getDomNode();
-            if ((node.getNodeType() == Node.ELEMENT_NODE) && "filter".equals(node.getLocalName())) {
-                final Element elem = (Element) node;
-                for (final Map.Entry<String, String> entry : nsPrefixMap.entrySet()) {
-                    elem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + entry.getValue(), entry.getKey());
-                }
-            }
-
+            declareNsPrefixes();
             getGetConfig().getFilter().addNewSelect().setStringValue(select);
         }
     }
